The REST interface registers an RxJava 2 call adapter, yet ticket operations are only offered as a Retrofit Call. A screen that loads a ticket with its conversations, threads, comments, attachments, time entries, tasks and resolution has to coordinate separate callbacks, and must clone a Call to retry it. Offer reactive counterparts for those reads, and for deleting ticket and thread attachments, comments, time entries and the resolution. Subscribing must not block the calling thread, an empty successful reply must not be an error, and non-2xx statuses must be. Existing Call-based operations must keep working unchanged.

Factory.create registers RxJava2CallAdapterFactory.create() on the Retrofit builder, so the proxy is already able to return RxJava types. The ticket operations do not use that ability: getTicketDetail returns Call<JsonObject>, getTicketComment returns Call<ZDTicketConversationComment>, and deleteAttachment returns Call<Void>. The library is configured and shipped, but a caller who wants to compose ticket requests gets nothing from it.

The cost appears when several requests belong together. A Call delivers its result to one callback, so loading a ticket along with its comments and attachments means counting callbacks and deciding by hand what happens when one fails. The file header also states that a Call can run only once, so each retry needs a clone. RxJava operators such as zip and retry cover both needs, provided the interface returns a reactive type.

I limit the work to one ticket and what belongs to it. The reads are the ticket itself, conversations, thread list, single thread, latest thread, comment list, single comment, attachments, time entry list, single time entry, tasks and resolution. The deletions are ticket attachments, thread attachments, comments, time entries and the resolution. These are the requests a ticket screen would probably combine, and they form a set that can be described without a list of exceptions.

Kotlin cannot overload on return type alone, so each reactive method needs its own name. I append Rx to the existing name, as in getTicketDetailRx, which keeps each pair next to each other in code completion. The verb and the path template stay identical to the Call version, so the server receives the same kind of request whichever one is used.

An alternative is one extension function that converts any Call into a reactive type. It would be shorter, but it would have to clone the Call per subscription, cancel it on disposal and turn bad statuses into errors. The registered adapter already does all of that. A second interface holding only reactive methods is also possible, but Factory.create returns ZDNetworkInterface, so callers would then need a second factory and a second client. Declaring the methods beside the others avoids both problems.

The choice of type for reads matters. Single looks natural, but Retrofit turns a 204 reply into a successful response whose body is null, and the adapter reports that through Single as a NoSuchElementException. A ticket without comments could plausibly be answered that way. Maybe represents the case directly: it emits the decoded body when there is one, and it completes without a value when there is none. I use Maybe for every read, so callers learn one rule.

Deletions have nothing to decode, so they return Completable. With Call<Void> the caller has to check the status, because a 404 still arrives as an ordinary response. The adapter handles Completable differently: any 2xx completes, and any other status becomes a retrofit2.HttpException that carries the code. A forgotten status check can therefore no longer hide a failed deletion.

Take deleteAttachment with ticketId "12" and attachmentId "7", and suppose the server answers 404. Today the request goes to api/v1/tickets/12/attachments/7 below the base URL, the callback's onResponse runs, and isSuccessful is false. With deleteAttachmentRx and the same ids, the same path is requested with DELETE, and the subscriber's onError receives an HttpException whose code() is 404. If the server answers 204 instead, the Call version reports success with a null body and the reactive one simply completes.

For a read, take getTicketComment with ids "12" and "5" and an empty options map. Both versions request api/v1/tickets/12/comments/5 with no query string. A 200 reply gives the Call user a response whose body() is a ZDTicketConversationComment, while getTicketCommentRx emits that object itself. A caller who needs reply headers or the exact success code should keep using the Call version, because Maybe carries only the decoded body.

The factory also has to change. RxJava2CallAdapterFactory.create() runs the request synchronously on whichever thread subscribes, which on Android's main thread raises NetworkOnMainThreadException. It would also make a zip of three reads run one after another, unless each source had its own subscribeOn. I replace it with createAsync(), which enqueues the request on OkHttp's dispatcher. createWithScheduler with an I/O scheduler would work as well, but it would occupy an extra thread per request next to a dispatcher the client already has.

Methods that return Call are not affected by that replacement, because the RxJava factory declines return types that are not RxJava types and Retrofit's default adapter handles them. Factory.create keeps its signature, and ZDRemoteDataHandler, which obtains its interface through ZDNetworkInterface.Factory.create(), needs no change. One thing still has to be checked: any hand-written class that implements ZDNetworkInterface, for example a test fake, would have to implement the new methods too.

Results arrive on an OkHttp thread, so a caller that touches views needs observeOn. On Android this differs from Call.enqueue, whose callbacks Retrofit posts to the main thread, so the file header has to say it. Zipping also needs care, because an empty Maybe makes the whole zip complete without a value. A caller who wants to show a ticket that has no comments should apply defaultIfEmpty to that source first.

The Call signatures accept null in places where null can only fail, such as ticketId and options in getTicketDetail. Nobody depends on the new signatures yet, so I declare every id and map there as non-null and let the compiler reject the mistake. The old signatures keep their nullable types, because tightening them could stop existing callers from compiling. Retries have a limit as well: each subscription builds its request from the same header map object, so an expired token in that map is sent again unless the caller refreshes it.

Tests should run against a local HTTP server and compare each reactive method with its Call twin on verb, path and query string. They should pin down that a 200 emits one value, that a 204 completes empty for a Maybe, and that a 404 produces an HttpException for both types. Two subscriptions to the same Maybe should cause two requests, and a slow reply should not hold up the subscribing thread. Finally, the comment above retrofit.create mentions only execution and enqueuing, so it has to name subscription too.

@@ -5,6 +5,10 @@
  * request maps are written as JSON by Gson. Factory.create reads the SDK's base URL, builds an
  * OkHttp client and a Retrofit instance, and returns a generated proxy. Each Call it hands out
  * sends nothing until execute or enqueue runs it, and it can run only once.
+ *
+ * Methods whose name ends in Rx send the same request as the method they are named after, but
+ * return an RxJava type. Each subscription sends a new request, and disposing it cancels that
+ * request. Results arrive on an OkHttp thread, so callers that touch views need observeOn.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -60,6 +64,9 @@
 import com.zoho.desk.provider.views.ZDViewsList
 import com.zoho.desksdk.validationrules.ZDValidationRulesList
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
+
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -175,6 +182,18 @@
     fun deleteAttachment(@Path("ticket_id") ticketId:String?,@Path("attachment_id") attachmentId:String?,@HeaderMap headParams:HashMap<String, Any>?):Call<Void>
 
     /**
+     * Reactive form of deleteAttachment. It completes on any 2xx and fails with
+     * retrofit2.HttpException on every other status, so the caller has no status to check. The
+     * other Completable methods here behave the same way.
+     */
+    @DELETE("api/v1/tickets/{ticket_id}/attachments/{attachment_id}")
+    fun deleteAttachmentRx(
+        @Path("ticket_id") ticketId: String,
+        @Path("attachment_id") attachmentId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Completable
+
+    /**
      * Retrofit binds arguments by annotation, not by position. Taking headers before the body here
      * changes nothing on the wire; callers only have to follow this signature's order.
      */
@@ -266,6 +285,18 @@
         @HeaderMap headParams:HashMap<String, Any>
     ):Call<Void>
 
+    /**
+     * Reactive form of deleteThreadAttachment. All three ids are non-null, so the compiler rules
+     * out a null path value.
+     */
+    @DELETE("api/v1/tickets/{ticketId}/threads/{threadId}/attachments/{attachmentId}")
+    fun deleteThreadAttachmentRx(
+        @Path("ticketId") ticketId: String,
+        @Path("threadId") threadId: String,
+        @Path("attachmentId") attachmentId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Completable
+
     @DELETE("api/v1/accounts/{account_id}/attachments/{attachment_id}")
     fun deleteAccountAttachment(
         @Path("account_id") accountId: String?,
@@ -341,6 +372,40 @@
     @GET("api/v1/tickets/{ticket_id}/comments/{comment_id}")
     fun getTicketComment(@Path("ticket_id") ticketId:String?,@Path("comment_id") commentId:String?,@QueryMap options:HashMap<String,Any>?,@HeaderMap header: HashMap<String, Any>):Call<ZDTicketConversationComment>
 
+    /**
+     * Reactive form of getTicketCommentsList. It emits the decoded body of a 2xx reply, completes
+     * without a value when that reply has no body (204), and fails with retrofit2.HttpException on
+     * every other status. The other Maybe methods here behave the same way.
+     */
+    @GET("api/v1/tickets/{ticket_id}/comments")
+    fun getTicketCommentsListRx(
+        @Path("ticket_id") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDTicketCommentsList>
+
+    /**
+     * Reactive form of getTicketComment. The query map is non-null here, so pass an empty map when
+     * there are no options.
+     */
+    @GET("api/v1/tickets/{ticket_id}/comments/{comment_id}")
+    fun getTicketCommentRx(
+        @Path("ticket_id") ticketId: String,
+        @Path("comment_id") commentId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDTicketConversationComment>
+
+    /**
+     * Reactive form of deleteTicketComment.
+     */
+    @DELETE("api/v1/tickets/{ticket_id}/comments/{comment_id}")
+    fun deleteTicketCommentRx(
+        @Path("ticket_id") ticketId: String,
+        @Path("comment_id") commentId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Completable
+
     @PATCH("api/v1/tickets/{ticket_id}/attachments/{attachment_id}")
     fun updateAttachment(@Path("ticket_id") ticketId:String?,@Path("attachment_id") attachmentId:String?,@Body data:HashMap<String, Any>,@HeaderMap header: HashMap<String, Any>):Call<ZDAttachment>
 
@@ -355,6 +420,38 @@
      */
     @GET("api/v1/tickets/{ticket_id}/timeEntry/{timeEntry_id}")
     fun getTicketTimeEntry(@Path("ticket_id") ticketId:String?,@Path("timeEntry_id") timeEntryId:String?,@QueryMap options:HashMap<String,Any>,@HeaderMap header: HashMap<String, Any>):Call<ZDTicketTimeEntry>
+
+    /**
+     * Reactive form of getTicketTimeEntryList.
+     */
+    @GET("api/v1/tickets/{ticket_id}/timeEntry")
+    fun getTicketTimeEntryListRx(
+        @Path("ticket_id") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDTicketTimeEntryList>
+
+    /**
+     * Reactive form of getTicketTimeEntry. Both ids are non-null here.
+     */
+    @GET("api/v1/tickets/{ticket_id}/timeEntry/{timeEntry_id}")
+    fun getTicketTimeEntryRx(
+        @Path("ticket_id") ticketId: String,
+        @Path("timeEntry_id") timeEntryId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDTicketTimeEntry>
+
+    /**
+     * Reactive form of listAllAttachments. It covers the attachments of one ticket, as that method
+     * does.
+     */
+    @GET("api/v1/tickets/{ticket_id}/attachments")
+    fun listAllAttachmentsRx(
+        @Path("ticket_id") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDAttachmentsList>
 
     @GET("api/v1/contacts")
     fun getAllContacts(@QueryMap options: HashMap<String, Any>,
@@ -402,6 +499,18 @@
     fun getTicketDetail(    @Path("ticket_id") ticketId:String?,
                             @QueryMap options: HashMap<String, Any>?,
                             @HeaderMap headerParams: HashMap<String, Any>): Call<JsonObject>
+
+    /**
+     * Reactive form of getTicketDetail, emitting the same raw JsonObject. When it is zipped with
+     * other ticket reads, give each source that may be empty a defaultIfEmpty value, because one
+     * empty Maybe makes the whole zip complete without a result.
+     */
+    @GET("api/v1/tickets/{ticket_id}")
+    fun getTicketDetailRx(
+        @Path("ticket_id") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<JsonObject>
 
     @POST("/api/v1/closeTickets")
     fun closeTickets(
@@ -515,6 +624,47 @@
                         @HeaderMap header: HashMap<String, Any>
     ): Call<ZDThreadDetail>
 
+    /**
+     * Reactive form of getAllConversation. The result stays a raw JsonObject.
+     */
+    @GET("api/v1/tickets/{ticketId}/conversations")
+    fun getAllConversationRx(
+        @Path("ticketId") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<JsonObject>
+
+    /**
+     * Reactive form of getTicketThreadsList.
+     */
+    @GET("api/v1/tickets/{ticketId}/threads")
+    fun getTicketThreadsListRx(
+        @Path("ticketId") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDThreadList>
+
+    /**
+     * Reactive form of getThread. Like that method it takes no query map, but both ids are
+     * non-null.
+     */
+    @GET("api/v1/tickets/{ticketId}/threads/{threadId}")
+    fun getThreadRx(
+        @Path("ticketId") ticketId: String,
+        @Path("threadId") threadId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDThreadDetail>
+
+    /**
+     * Reactive form of getLatestThread.
+     */
+    @GET("api/v1/tickets/{ticketId}/latestThread")
+    fun getLatestThreadRx(
+        @Path("ticketId") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDThreadDetail>
+
     @GET("api/v1/ticketsCount")
     fun getTicketCount(@QueryMap options: HashMap<String, Any>,
                        @HeaderMap header: HashMap<String, Any>
@@ -530,6 +680,16 @@
 
     @GET("api/v1/tickets/{ticket_id}/tasks")
     fun getTicketTasksList(@Path("ticket_id") ticketId:String,@QueryMap options:HashMap<String,Any>,@HeaderMap header: HashMap<String, Any>):Call<ZDTaskList>
+
+    /**
+     * Reactive form of getTicketTasksList.
+     */
+    @GET("api/v1/tickets/{ticket_id}/tasks")
+    fun getTicketTasksListRx(
+        @Path("ticket_id") ticketId: String,
+        @QueryMap options: HashMap<String, Any>,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDTaskList>
 
     @GET("api/v1/tasks/{task_id}/attachments")
     fun listAllTaskAttachments(
@@ -683,6 +843,16 @@
                         @HeaderMap header: HashMap<String, Any>):Call<Void>
 
     /**
+     * Reactive form of deleteTicketTimeEntry.
+     */
+    @DELETE("api/v1/tickets/{ticket_id}/timeEntry/{timeEntry_id}")
+    fun deleteTicketTimeEntryRx(
+        @Path("ticket_id") ticketId: String,
+        @Path("timeEntry_id") timeEntryId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Completable
+
+    /**
      * The only PUT in this interface. Adding and reading time entries use POST and GET on the same
      * resource.
      */
@@ -706,6 +876,24 @@
     @DELETE("api/v1/tickets/{ticket_id}/resolution")
     fun deleteTicketResolution(@Path("ticket_id") ticketId: String,
                           @HeaderMap headerParams: HashMap<String, Any>):Call<Void>
+
+    /**
+     * Reactive form of getResolution.
+     */
+    @GET("api/v1/tickets/{ticket_id}/resolution")
+    fun getResolutionRx(
+        @Path("ticket_id") ticketId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Maybe<ZDResolution>
+
+    /**
+     * Reactive form of deleteTicketResolution.
+     */
+    @DELETE("api/v1/tickets/{ticket_id}/resolution")
+    fun deleteTicketResolutionRx(
+        @Path("ticket_id") ticketId: String,
+        @HeaderMap header: HashMap<String, Any>
+    ): Completable
 
     @POST("api/v1/tickets/updateMany")
     fun updateManyTickets(@Body data: HashMap<String, Any>,
@@ -756,10 +944,12 @@
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // createAsync enqueues each Rx request on the client's dispatcher, so subscribing
+                // does not block the calling thread. Methods that return a Call are not affected.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build()
             // Returns a dynamic proxy. No HTTP work happens until a method's Call is executed or
-            // enqueued.
+            // enqueued, or until its Maybe or Completable is subscribed to.
             return retrofit.create(ZDNetworkInterface::class.java)
         }
     }
